The teleport tablet fails quietly in several cases where the player needs to know what happened. Teleporting to a waypoint id that no longer exists does nothing and says nothing. Trying to remove a waypoint does not report a removal, an unknown id, or a refusal because the waypoint belongs to someone else. Adding a friend with an empty or whitespace-only name is stored and then confirmed as if it worked. Each of these cases should give a clear tablet status message. A blank friend name should be refused and leave the friend list unchanged.

The server handler dispatches on the action code after the guard checks. Three branches go silent when things don't line up. ACTION_TELEPORT_WAYPOINT_ID calls getWaypoint and only acts when the Optional is present. The comment above it says outright that an unknown id gets no message and no sync. ACTION_REMOVE_WAYPOINT_ID chains getWaypoint, a filter on ownerUuid against the sender's UUID, and ifPresent to removeWaypointById. Then it syncs unconditionally. ACTION_ADD_FRIEND hands msg.target straight to addFriend and echoes it back with "§aAmigo adicionado".

The cause is mostly the shape of the code. The Optional pipeline in the remove branch folds two different failures, no such waypoint and not yours, into one empty result. It also never says whether anything was actually removed. The player sees the list refresh and has to guess. In the teleport-by-id branch, the client's list can go stale after another player removes a waypoint. A click then does nothing visible, which looks like a broken button.

The friend case is a different weakness. The screen sends add-friend with the input field's text trimmed, so an empty input field arrives as "". It also sends add-friend with a row's name. Nothing on the server rejects a blank name. For a target of " ", the current code calls addFriend(uuid, " "), shows "§b[Teleport Tablet] §aAmigo adicionado: §f ", and syncs. Whatever addFriend does with that, the player is told a friend was added when no meaningful name was given.

For the first two, I want each outcome to have its own message. Teleport by id gets an else branch that says the waypoint was not found and names the id. Removal becomes an explicit check on the Optional with three outcomes. If it is empty, the player is told the waypoint was not found. If ownerUuid differs from m_20148_, the player is told only their own waypoints can be removed. Otherwise removeWaypointById runs with the entry's id and the player sees "Waypoint removido" with the entry's name.

The sync after removal stays unconditional. That matters: if the client asked to remove an id the server doesn't know, its list is stale, and a sync is exactly what fixes it. The ownership rule itself does not change. The same equality between the sender's UUID and ownerUuid decides, so no one gains or loses the ability to remove anything.

For add-friend, a target that is blank after trimming is refused with a message, and addFriend is not called. No sync is sent either, since nothing changed. A non-blank target is passed through exactly as before, untrimmed, and echoed as before. I considered trimming the name before storing it. But friend rows may already hold names exactly as they were stored. The remove and teleport actions send row.name verbatim, so normalising on add could make the stored form drift from what those paths send. Refusing blanks is the narrow fix.

I leave ACTION_REMOVE_FRIEND alone on purpose. If a blank entry was stored earlier, rejecting blank removal would strand it with no way out. Its comment, which says removal echoes the raw target whatever removeFriend found, stays true.

There is also some repetition to clean up. Every message in the handler is the same m_5661_ call wrapping Component.m_237113_ with true. The new branches would add several more of these. I'll add one small private static helper that takes the player and the text and makes that exact call. The first-teleporter "Nenhum Teleporter registrado" message and the add-friend confirmation move onto it with their text character for character unchanged. The other existing messages sit in regions I'm not otherwise changing. They keep the inline form, which behaves identically, so there is no reason to churn them.

Why not a single catch-all message in the default branch, or a generic "request failed" for every early return? The guard checks at the top, a sender, a server, hasTablet, m_6084_ and m_5833_, are deliberately silent. The comment says so. A player who is dead or without a tablet has no business getting tablet chatter, so I leave those exactly as they are. The default branch covers codes the client never sends, and its comment promises it changes nothing, so it stays empty. The gaps worth closing are the ones a legitimate click from the screen can reach.

Teleport-to-friend also stays as it is. Its comment says all checks on the friend are left to teleportPlayerToFriend, and that method probably already reports its own failures. Adding a blank check there would duplicate or contradict it. Add-custom-waypoint is another case where a blank target may be valid: the shown name comes from created.name(), which suggests addCustomWaypoint probably supplies a fallback name. I don't touch it.

Two comments become false and need mending. The class header says the waypoint-add, waypoint-remove and friend actions finish by sending the sync packet. That is no longer true for a refused add-friend, so the header needs to state it, and also mention the new feedback. The comment above the teleport-by-id branch claims silence, so it has to describe the not-found message. I'll also reword the removal branch comment to say the player is told why nothing changed, and the add-friend comment to mention the blank refusal.

A worked example for teleport by id with target "abc" and no such waypoint: today nothing happens. Afterwards the player sees "§e[Teleport Tablet] Waypoint não encontrado: §fabc". Still no teleport and no sync happen, matching the teleport branches, which never sync.

For remove with an id belonging to another player: today the data is untouched, a sync goes out, and nothing is said. Afterwards the data is still untouched and the sync still goes out, but the player reads "§c[Teleport Tablet] Você só pode remover seus próprios waypoints.".

For add-friend with "   ": afterwards addFriend is not called, no sync is sent, and the player reads "§c[Teleport Tablet] Informe o nome de um amigo.". With "Steve", everything matches today: addFriend(uuid, "Steve"), "§b[Teleport Tablet] §aAmigo adicionado: §fSteve", then a sync.

Nothing about the wire changes. Encode, decode, the action constants and the constructor stay the same, so every caller compiles and behaves as before apart from the new messages. The existing test that sends ACTION_ADD_CUSTOM_WAYPOINT and then ACTION_TELEPORT_WAYPOINT_ID with a real id takes the same path as before. A test should pin down three cases. First, teleporting to an unknown id leaves the player in place. Second, removing another owner's waypoint keeps it in TeleporterWaypointSavedData while removing one's own drops it. Third, adding "" or "   " as a friend leaves the friend list for that UUID unchanged, while "Steve" still gets added. String.isBlank and Optional.isEmpty are in the standard library of the Java version this code targets, so no new imports are needed.

@@ -3,9 +3,11 @@
  * meaning depends on the action: a waypoint id, the text for a new custom waypoint, or a friend
  * entry. On the server the handler requires a sender and a server, a tablet according to
  * FriendTeleportRequests.hasTablet, and passes on the m_6084_ and m_5833_ checks. It then
- * dispatches on the code against the server's TeleporterWaypointSavedData. The waypoint-add,
- * waypoint-remove and friend actions finish by sending TeleportTabletSyncPacket so the client gets
- * the updated data.
+ * dispatches on the code against the server's TeleporterWaypointSavedData. A waypoint id that is
+ * unknown, a removal of someone else's waypoint and a blank friend name to add are each reported
+ * to the player with a tablet status message instead of being dropped silently. The waypoint-add,
+ * waypoint-remove and friend-remove actions finish by sending TeleportTabletSyncPacket so the
+ * client gets the updated data; friend-add does so only when it accepts the name.
  */
 package com.renlano.mesozoic.network;
 
@@ -104,16 +106,13 @@
                                 wp.pos(),
                                 wp.name() );
                     } else {
-                        player.m_5661_(
-                                Component.m_237113_(
-                                        "§e[Teleport Tablet] Nenhum Teleporter registrado "
-                                                + "ainda! Coloque um Teleporter ou clique nele com o Tablet."
-                                ),
-                                true );
-                    }
-                }
-
-                // An unknown id is ignored silently: there is no message and no sync.
+                        tell(player, "§e[Teleport Tablet] Nenhum Teleporter registrado "
+                                + "ainda! Coloque um Teleporter ou clique nele com o Tablet.");
+                    }
+                }
+
+                // An unknown id teleports nobody; the player is told the waypoint was not found,
+                // and no sync is sent.
                 case ACTION_TELEPORT_WAYPOINT_ID -> {
                     Optional<TeleporterWaypointSavedData.WaypointEntry> wpOpt =
                             data.getWaypoint(msg.target);
@@ -127,6 +126,8 @@
                                 wp.dimension(),
                                 wp.pos(),
                                 wp.name() );
+                    } else {
+                        tell(player, "§e[Teleport Tablet] Waypoint não encontrado: §f" + msg.target);
                     }
                 }
 
@@ -150,29 +151,42 @@
                 }
 
                 // A waypoint is removed only when its ownerUuid equals the sender's UUID. Someone
-                // else's waypoint or an unknown id leaves the data unchanged, but a sync is still
-                // sent.
+                // else's waypoint or an unknown id leaves the data unchanged and the player is
+                // told which of the two it was; a sync is sent in every case so a stale client
+                // list is refreshed.
                 case ACTION_REMOVE_WAYPOINT_ID -> {
-                    data.getWaypoint(msg.target)
-                            .filter(w -> player.m_20148_().equals(w.ownerUuid()))
-                            .ifPresent(w -> data.removeWaypointById(w.id()));
+                    Optional<TeleporterWaypointSavedData.WaypointEntry> wpOpt =
+                            data.getWaypoint(msg.target);
+
+                    if (wpOpt.isEmpty()) {
+                        tell(player, "§e[Teleport Tablet] Waypoint não encontrado: §f" + msg.target);
+                    } else if (!player.m_20148_().equals(wpOpt.get().ownerUuid())) {
+                        tell(player, "§c[Teleport Tablet] Você só pode remover seus próprios waypoints.");
+                    } else {
+                        TeleporterWaypointSavedData.WaypointEntry wp = wpOpt.get();
+
+                        data.removeWaypointById(wp.id());
+
+                        tell(player, "§e[Teleport Tablet] Waypoint removido: §f" + wp.name());
+                    }
 
                     TeleportTabletSyncPacket.sendToPlayer(player);
                 }
 
-                // The friend is stored under the sender's UUID. The message echoes the target
-                // exactly as sent, without checking what addFriend did.
+                // The friend is stored under the sender's UUID. A name that is blank after
+                // trimming is refused with a message, changes nothing and sends no sync. Any
+                // other name is stored and echoed exactly as sent, without checking what
+                // addFriend did.
                 case ACTION_ADD_FRIEND -> {
-                    data.addFriend(player.m_20148_(), msg.target);
-
-                    player.m_5661_(
-                            Component.m_237113_(
-                                    "§b[Teleport Tablet] §aAmigo adicionado: §f" + msg.target
-                            ),
-                            true
-                    );
-
-                    TeleportTabletSyncPacket.sendToPlayer(player);
+                    if (msg.target.isBlank()) {
+                        tell(player, "§c[Teleport Tablet] Informe o nome de um amigo.");
+                    } else {
+                        data.addFriend(player.m_20148_(), msg.target);
+
+                        tell(player, "§b[Teleport Tablet] §aAmigo adicionado: §f" + msg.target);
+
+                        TeleportTabletSyncPacket.sendToPlayer(player);
+                    }
                 }
 
                 // Like adding, removal is keyed on the sender's UUID, and the message echoes the
@@ -205,4 +219,11 @@
         // early.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends one tablet status line to the player, the same way every tablet message is sent.
+     */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
